The trigger tests only check that each effect starts: the fan puts out ash when powered, the salmon gives Futility, rings give their effects, and the frozen overlay appears. None of them checks that the effect ends when its cause goes away. A fan that keeps puffing after its redstone is removed, Futility that never runs out, rings that stay dead after the null ring leaves the inventory, or an overlay that lingers after thawing would all pass today. The tests should also cover each trigger ending or switching back, so that those regressions are caught.

Every test in this class follows the same pattern. It sets up a cause, then asserts that the effect appeared. The fan test powers one fan with a redstone block placed below it. It counts ash at ticks nine, ten and twenty, and it checks that an unpowered fan ten blocks away stays quiet. The salmon test eats one salmon and reads the Futility duration before any tick passes. The ring test adds a null ring and asserts that the three ring effects vanish, then cleans up. The overlay test renders once without Frozen and once with it. None of them looks at the far side of the trigger.

That is the gap. A fan that reads its power only once when placed would pass, as long as it started powered. So would an effect given a huge duration, a null ring whose cancellation sticks even after it is removed, or an overlay that goes on drawing after Frozen is cleared. These are the kinds of mistakes that are easy to make in a procedure and not caught by start-only checks.

For the fan I add a separate test rather than extending the existing one. The existing test already reasons about exact tick counts, and extra phases would make its comments harder to follow. The new fan sits at x 220, ten blocks from the unpowered fan at 210, so neither the redstone block under it nor its particles mix with the other test's positions. It starts unpowered and gets ten ticks, and particlesAt must stay empty. Then the redstone block goes underneath and ten more ticks pass, which should give exactly one ash burst. That holds whether the fan's counter runs all the time or only while powered, because the existing test already relies on ten ticks giving one burst. Then the redstone block is replaced with air and twenty ticks pass. Under the present behaviour I expect the count to stay at one. If power were ignored after the first read, it would reach three.

Blocks.AIR is the only block that is new to this class. Blocks is already imported and used for REDSTONE_BLOCK in the same way, so nothing else needs importing.

For the salmon, the existing comment says the full 120 ticks remain because nothing has ticked yet. That implies ticking counts the duration down. I tick 119 times and expect getDuration to be 1. One more tick should remove the effect, so hasEffect on FUTILITY must be false. That pins both ends: a duration of 121 fails the first assertion, and 119 probably fails the first, because the effect would already be gone and getEffect would return null. I only check Futility here. The test states no duration for Hunger, and I won't invent one.

For the rings, the missing case is recovery. After the null ring cancels everything, I set slot 22 back to ItemStack.EMPTY and tick once. I then repeat the same three assertions the test opens with: amplifier 2 on DAMAGE_BOOST, 4 on UNLUCK, and SLOW_FALLING present. The existing loop that empties slots 20 to 22 stays as it is. Emptying 22 a second time is harmless, and it keeps the cleanup obvious.

For the overlay, I have to be careful about what I can rely on. The existing comment says a fresh GuiGraphics holds only this frame's blits and that index 0 is the overlay. That probably leaves room for other blits after it, so asserting that a post-thaw frame has no blits at all could fail for reasons unrelated to Frozen. I also don't know whether getDrawnLayers resets per render or accumulates. The existing sequence, empty and then one layer, is consistent with both. So the safe check is the narrow one. I hold the overlay Blit in a local, assert it is still index 0 while frozen, and assert that a fresh GuiGraphics rendered after clearEffects does not contain it. Moving clearEffects up so it comes before that render keeps the old cleanup role too, because the player is still left with no effects.

For a concrete run: in the new fan test under correct code, the counts are 0 after the first ten ticks, 1 after the next ten, and 1 after the final twenty. In the salmon test the duration reads 120 straight after eating, 1 after 119 ticks, and the effect is absent one tick later.

Every existing assertion stays, with the same expected values. The only existing line that changes is the Blit assertEquals, which now compares against the same record through a local variable. No check is loosened. I also add an inline comment to the ring test that describes the recovery step.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	void fanPutsAshOnlyWhilePoweredAndStopsOncePowerIsRemoved() {
+		BlockPos fan = new BlockPos(220, 70, 200);
+		// The fan starts unpowered, so ten ticks bring no ash.
+		level.setBlock(fan, TinyChemistryNStuffModBlocks.FAN.get().defaultBlockState(), 3);
+		game.tick(10);
+		assertTrue(particlesAt(fan).isEmpty());
+		// Powering it from below brings one burst in the next ten ticks.
+		level.setBlock(fan.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		game.tick(10);
+		assertEquals(1, particlesAt(fan).size());
+		// Taking the redstone block away unpowers the fan, so no further ash follows.
+		level.setBlock(fan.below(), Blocks.AIR.defaultBlockState(), 3);
+		game.tick(20);
+		assertEquals(1, particlesAt(fan).size());
+	}
+
+	@Test
 	void eatingTheSalmonOfApathyBringsFutilityHungerAndOneDamage() {
 		clearEffects(player);
 		player.setHealth(20);
@@ -77,6 +94,11 @@
 		// Checked before any tick, so the full 120 ticks remain.
 		assertEquals(120, player.getEffect(TinyChemistryNStuffModMobEffects.FUTILITY).getDuration());
 		assertTrue(player.hasEffect(MobEffects.HUNGER));
+		// Futility lasts exactly its 120 ticks: one tick left after 119, gone after one more.
+		game.tick(119);
+		assertEquals(1, player.getEffect(TinyChemistryNStuffModMobEffects.FUTILITY).getDuration());
+		game.tick(1);
+		assertFalse(player.hasEffect(TinyChemistryNStuffModMobEffects.FUTILITY));
 	}
 
 	@Test
@@ -97,6 +119,12 @@
 		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
 		assertFalse(player.hasEffect(MobEffects.UNLUCK));
 		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+		// Taking the null ring out again lets the other rings work by the next tick.
+		inventory.setItem(22, ItemStack.EMPTY);
+		game.tick(1);
+		assertEquals(2, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+		assertEquals(4, player.getEffect(MobEffects.UNLUCK).getAmplifier());
+		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
 		for (int slot = 20; slot <= 22; slot++)
 			inventory.setItem(slot, ItemStack.EMPTY);
 	}
@@ -113,7 +141,12 @@
 		GuiGraphics graphics = new GuiGraphics();
 		gui.render(graphics, DeltaTracker.ONE);
 		assertEquals(List.of(ResourceLocation.parse("tiny_chemistry_n_stuff:frozen_overlay")), gui.getDrawnLayers());
-		assertEquals(new GuiGraphics.Blit(ResourceLocation.parse("tiny_chemistry_n_stuff:textures/screens/frozen_overlay.png"), 0, 0, 427, 240), graphics.getBlits().get(0));
+		GuiGraphics.Blit overlay = new GuiGraphics.Blit(ResourceLocation.parse("tiny_chemistry_n_stuff:textures/screens/frozen_overlay.png"), 0, 0, 427, 240);
+		assertEquals(overlay, graphics.getBlits().get(0));
+		// Once Frozen is gone, the next frame no longer blits the overlay.
 		clearEffects(clientPlayer);
+		GuiGraphics thawed = new GuiGraphics();
+		gui.render(thawed, DeltaTracker.ONE);
+		assertFalse(thawed.getBlits().contains(overlay));
 	}
 }
